On the requisites sheet a user can copy rows one at a time or share everything, and both have gaps. The shared text lists rows that have no value, so the recipient gets a bare title followed by a colon. The holder's name and IIN cannot be copied by tapping, and tapping an empty row overwrites the clipboard. I want the shared text to contain only filled rows, in today's order. Tapping the name or IIN should copy it, and long-pressing the requisites should copy the whole shared text. If there is nothing to copy or share, nothing should happen.

The sheet has two ways of handing requisites over, and they behave differently. `share` assembles a text from the bank, BIK, account number, full name and IIN views and sends it through a chooser. `setTextToClipBoard` attaches a click listener that copies the text of a single view. Someone who wants to paste the full details into a form or a message has to tap several rows in turn, or go through the chooser and hope that it offers a copy target.

The shared text is also careless about missing values. Each of the five rows is appended unconditionally as title, colon, value and newline, whatever the value view holds. The comment on the method that fills the BIN, BIK and bank rows for a picked option says that null values from the model clear those rows. A cleared row is therefore a normal state of this sheet, and the text has to cope with it.

Take a bank row titled "Bank" whose value has been cleared, and a BIK row titled "BIK" holding "ABCDKZKA". The present lines produce "Bank: \nBIK: ABCDKZKA\n" and then the remaining rows. The recipient sees a bank title with nothing after it and cannot tell whether the bank is unknown or the message is broken. With the new lines the text starts directly with "BIK: ABCDKZKA\n", because a blank value contributes no line at all.

The account number row has the same weakness. If the number view is empty, its title is still sent with nothing after the colon. Such a row is probably hidden on the sheet as well, in which case the shared text mentions something that the user never saw. I decide by the value text and not by the visibility of the row, because the text is what ends up in the message, and one rule then covers all five rows.

Copying a single value has a related problem. The click listener passes the view's text to `setClipboard` even when it is an empty string, so a tap on a cleared bank row replaces whatever the user had copied before with nothing. The listener on the account number row does the same with its own clipboard code, and it then shows the `copied_buffer` toast, which is misleading when there was nothing to copy.

In `showAccount` only the BIN, BIK and bank views get the copy listener. The full name and the IIN are among the values that `share` sends, and a payment form is likely to ask for them, so leaving them out looks like an oversight. Adding them is two more calls to `setTextToClipBoard`. It does make the blank case matter more, because these two views can presumably be empty when there is no user in the session.

For copying the whole set I choose a long press on the requisites. A dedicated button would be easier to discover, but it needs a layout change and a new string, which reaches well beyond this class. A long press fits next to the existing tap: the tap copies one value and the long press copies all of them. It also leaves the share button with the single meaning it has now.

The text builder moves out of `share` into `requisitesText`, so that the long press and the chooser use the same text and cannot drift apart. It keeps the order of bank, BIK, account number, full name and IIN, and it keeps the newline at the end of every line. When all five rows are filled, the result is character for character what `share` sends today. BIN is not part of that text now and I leave it out, since adding it would change what recipients get for reasons unrelated to this problem.

I keep reading from the views instead of building the text from the account. The sheet can show either the account's own details or the set behind a picked option, and the views already hold whichever is current. A text built from the account would need separate tracking of the pick. The text is also built when the press happens and not when the listener is attached, so an option picked later is reflected without attaching anything again.

Touch dispatch determines where the long press listeners go. The value views have click listeners and consume the touch themselves, so a listener on the surrounding layout never sees a press that lands on a value. `setTextToClipBoard` therefore attaches the long press to each value view as well. The two layout roots get the same listener in `onViewCreated`, which covers presses on the titles and the space around them. I do not attach it to the title views, because a view that is long-clickable also consumes plain taps, and a tap on the account number title would then stop reaching the row's click listener.

The blank check sits in one helper, `copyIfPresent`, which returns whether it copied anything. Taps ignore that result, while the long press returns it to the framework. A successful copy is reported as handled, so the click listener does not run afterwards and replace the full set with one value. If every row is blank, the long press reports that it did nothing, and the click that may follow meets the same check and leaves the clipboard alone too.

The account number row can now drop its own clipboard code and call the same helper. That removes the second copy of the clipboard and toast logic, and it gives the row the blank check that the value views get. A tap on the row still copies the number shown at that moment, including a contract number that came from a picked option. `setClipboard` itself keeps its signature, and any other caller of it is unaffected.

When no row has a value, `share` returns before it creates the intent. Opening a chooser for an empty message helps nobody, and some receiving apps probably reject empty text. This should be rare, since the name or the bank is normally present. `AccountDetailFragment` opens the sheet through `newInstance` followed by `show`, and nothing here changes how the sheet is created or what arguments it takes.

A test should first pin the text with all five rows filled, to prove that order and newlines are unchanged. It should then clear the bank row and check that its title disappears while the BIK line stays. For the clipboard, a tap on the IIN should copy just the IIN, a long press on it should copy the full text, and a tap on an empty row should leave earlier clipboard content in place. One more case should pick an option before the long press and expect the contract number of that set. I also want to check on a device that the layout does not make the name or IIN text selectable, because the long press would compete with text selection there.

@@ -4,7 +4,9 @@
  * lazily into data. onViewCreated fills the holder, BIK, BIN, bank and account-number rows from
  * that account. For ATF accounts, a two-option selector then overwrites the BIN, BIK, bank name
  * and account number with one of two requisite sets. share reads back whatever the views currently
- * show, so it follows the last option the user picked.
+ * show, so it follows the last option the user picked. A tap on a value copies that value alone,
+ * and a long press on the requisites copies the same text that share sends. Rows without a value
+ * are left out of that text.
  */
 package kz.evnemex.account.about
 
@@ -99,6 +101,10 @@
         // Before any option is picked, the sheet shows the account's own requisites and number.
         showAccount(data.account)
         showAccountNumber(data.account.number, currency)
+        // Presses on a title or on the space around the rows land on these two roots; the value
+        // views consume their own touches and get the same long press in setTextToClipBoard.
+        setAllRequisitesToClipBoard(binding.containerLayout.root)
+        setAllRequisitesToClipBoard(binding.accountLayout.root)
         binding.shareButton.setOnClickListener {
             share()
         }
@@ -121,28 +127,74 @@
 
     /**
      * Copies the view's current text at click time, not when the listener is set, so later text
-     * changes are picked up; the view must be a TextView or the cast throws on click.
+     * changes are picked up; the view must be a TextView or the cast throws on click. A long press
+     * copies the whole set instead of the single value.
      */
     fun setTextToClipBoard(view: View) {
         view.setOnClickListener {
-            setClipboard((it as TextView).text.toString())
-        }
-    }
-
-    /**
-     * Builds five "title: value" lines, each ending in a newline, in the order bank, BIK, account
-     * number, full name and IIN. For example, a BIK row titled "BIK" holding "ABCDKZKA" adds "BIK:
-     * ABCDKZKA\n".
+            copyIfPresent((it as TextView).text)
+        }
+        setAllRequisitesToClipBoard(view)
+    }
+
+    /**
+     * Makes a long press on the view copy the text that share sends. The text is built at press
+     * time, so it follows the option picked last.
+     */
+    private fun setAllRequisitesToClipBoard(view: View) {
+        view.setOnLongClickListener {
+            copyIfPresent(requisitesText())
+        }
+    }
+
+    /**
+     * Leaves the clipboard alone and shows no toast when the text is blank. Returns whether
+     * anything was copied, which a long press reports as handled, so that no click follows it.
+     */
+    private fun copyIfPresent(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        setClipboard(text.toString())
+        return true
+    }
+
+    /**
+     * Builds one "title: value" line, ending in a newline, for each row that has a value, in the
+     * order bank, BIK, account number, full name and IIN. The result is empty when no row has one.
+     */
+    private fun requisitesText(): String {
+        val containerLayout = binding.containerLayout
+        val accountLayout = binding.accountLayout
+        return listOfNotNull(
+            requisiteLine(containerLayout.bankTitleTextView.text, containerLayout.bankTextView.text),
+            requisiteLine(containerLayout.bikTitleTextView.text, containerLayout.bikTextView.text),
+            requisiteLine(
+                accountLayout.accountNumberTitleTextView.text,
+                accountLayout.accountNumberTextView.text,
+            ),
+            requisiteLine(containerLayout.fullNameTitleTextView.text, containerLayout.fullNameTextView.text),
+            requisiteLine(containerLayout.iinTitleTextView.text, containerLayout.iinTextView.text),
+        ).joinToString(separator = "")
+    }
+
+    /**
+     * For example, the title "BIK" with the value "ABCDKZKA" gives "BIK: ABCDKZKA\n", while a blank
+     * value gives null.
+     */
+    private fun requisiteLine(title: CharSequence, value: CharSequence): String? {
+        return if (value.isBlank()) null else "$title: $value\n"
+    }
+
+    /**
+     * Sends the text from requisitesText to an app the user picks; with no filled row there is
+     * nothing to send and no chooser opens.
      */
     fun share() {
-        var textToShare = ""
-        val containerLayout = binding.containerLayout
-        textToShare += "${containerLayout.bankTitleTextView.text}: ${containerLayout.bankTextView.text}\n"
-        textToShare += "${containerLayout.bikTitleTextView.text}: ${containerLayout.bikTextView.text}\n"
-        val accountLayout = binding.accountLayout
-        textToShare += "${accountLayout.accountNumberTitleTextView.text}: ${accountLayout.accountNumberTextView.text}\n"
-        textToShare += "${containerLayout.fullNameTitleTextView.text}: ${containerLayout.fullNameTextView.text}\n"
-        textToShare += "${containerLayout.iinTitleTextView.text}: ${containerLayout.iinTextView.text}\n"
+        val textToShare = requisitesText()
+        if (textToShare.isEmpty()) {
+            return
+        }
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, textToShare)
@@ -173,6 +225,8 @@
         }
         // Setting a listener replaces the previous one, so calling this method again does not
         // stack copy handlers.
+        setTextToClipBoard(containerLayout.fullNameTextView)
+        setTextToClipBoard(containerLayout.iinTextView)
         setTextToClipBoard(containerLayout.binTextView)
         setTextToClipBoard(containerLayout.bikTextView)
         setTextToClipBoard(containerLayout.bankTextView)
@@ -245,18 +299,14 @@
         // Copies the number as it is shown at click time, so after an ATF option is picked this
         // copies the contract number.
         accountLayout.root.setOnClickListener {
-            val clipboard =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", accountLayout.accountNumberTextView.text)
-            clipboard.setPrimaryClip(clip)
-
-            context?.let { showToast(it, R.string.copied_buffer) }
+            copyIfPresent(accountLayout.accountNumberTextView.text)
         }
     }
 
     /**
      * Unlike showAccount, these three fields are written without an emptiness check, so null
-     * values from the model clear them; the name and IIN rows stay unchanged.
+     * values from the model clear them; the name and IIN rows stay unchanged. A cleared bank or BIK
+     * row is then left out of requisitesText.
      */
     fun showAtfInfo(model: RequisiteDataModel) {
         val containerLayout = binding.containerLayout
